Nothing in the log says how a stay in a channel went as a whole. Joins, first remote frames, connection changes, arrivals and departures are each logged as separate events, so anyone judging call quality has to stitch them back together. When a stay ends, write one extra log event covering its length, the interruptions and time lost to them, how many remote users took part, and how long audio and video took to arrive. A join that arrives without a leave must close the earlier stay too. Existing events, listener calls and their order stay as they are.

Most callbacks in this handler log the fact they have just received and then forget it. The log therefore holds all the raw material of a call, but no statement about the call itself.

The questions people ask about a voice channel concern the whole stay. They want to know how long the user was in, how often the connection dropped, how much time that cost, and how long it took before anyone could be heard. Answering any of them today means finding the join, pairing state changes by hand and matching uids between userJoined and the first frame events. This handler is the natural place to do that pairing, because every one of those callbacks already passes through it.

I want a small object that lives from a successful join until the stay ends, and that gets told about the callbacks that matter. The handler holds it in a nullable session property. With no stay in progress the property is null and the safe calls do nothing, so a leave after a join that never succeeded produces no misleading summary.

The obvious alternative is to put the counters straight into the handler as fields. That needs about ten of them, all reset at every join, and one forgotten reset would leak numbers from one channel into the next. Creating a new ChannelSession per join gives a clean start by construction. It also separates the arithmetic from the engine and the UI handler, so it can be tested without either of them.

Another option is to reuse the elapsed argument that the first frame callbacks carry. It is probably measured from the join request rather than from the successful join, and connection state changes and departures have no such argument. Mixing two time bases in one summary would make its numbers hard to compare. I read one clock for everything and report the join's own elapsed value separately as joinElapsed.

The clock has to be monotonic, since a wall clock can jump when the device syncs its time. SystemClock.elapsedRealtime fits, and it keeps counting while the device sleeps. ChannelSession takes the clock as a constructor parameter with that default, so a test can supply its own times. The handler's own constructor keeps its five parameters, and AgoraMicConnectFactory, which passes exactly those five, needs no change.

Interruptions come from onConnectionStateChanged alone. State 4 means reconnecting, state 5 means failed and state 3 means connected. States 4 and 5 open an interruption if none is open, and state 3 closes it. Moving from 4 to 5 is one outage getting worse, so it must not count twice. I leave the disconnected state out on purpose, because an ordinary leave probably passes through it just before onLeaveChannel, and every healthy call would then report an interruption. An interruption still open when the stay ends is counted up to that moment.

For remote users I keep two collections. One holds a record for each uid ever seen, which gives the number of distinct participants. The other holds the uids present now, and its largest size is the peak. A user who drops out and returns is thus one participant, and a repeated onUserJoined for someone already present changes nothing. If a first frame arrives before the matching onUserJoined, the record is created at the frame, and that user's wait is zero.

The waits need an honest reading. firstAudio runs from the local join to the first audio frame from anybody. slowestAudio is the longest gap between a single user appearing and that user's first audio frame. A user who enters muted and speaks ten minutes later gives a large value with a perfectly healthy network, so it is an upper bound and not a latency measurement. The count of users who never sent audio sits next to it to help interpretation, and a wait that never ended is reported as -1.

Take a session clock reading 1000 at the join. User 7 joins at 1200 and the first audio frame comes at 1500. State 4 arrives at 5000, state 3 at 8000, and the local user leaves at 11000. The present lines log those events one by one and finish with a bare leaveChannel. The new lines log the same events and then a channelSummary with duration 10000, one interruption of 3000, one remote user, peak 1, firstAudio 500, slowestAudio 300 and firstVideo -1.

Now let the connection never recover: join at 1000, state 4 at 5000, state 5 at 20000 and leave at 21000. The present lines again leave the reader to notice that the states were never followed by a 3. The summary reports a duration of 20000, one interruption and 16000 milliseconds of interrupted time. Since state 5 does not end the stay, the call to onConnectionLost for reason 3 works as it does now, and the summary waits for the leave.

A join can also arrive while a session is still open. I close the old one first with ended set to replaced, before joinChannel is logged, so its summary sits ahead of the new stay in the log. A normal leave logs leaveChannel first and the summary right after it, with ended set to left. In both cases closeSession clears the property before logging, so no stay can be summarised twice.

All of this bookkeeping runs directly in the callbacks and not in the blocks posted to uiHandler. Posting would stamp events with the time the UI thread got round to them, and a busy UI would look like slow audio. The engine callbacks arrive on one thread, so the session needs no locking, and its documentation should say so. What the posted blocks do, including setInChannel and the pending tasks, is untouched. One limit remains: if the process dies during a call, no summary is written.

Tests should drive ChannelSession with a hand-moved clock and compare the whole ChannelSummary. The two timelines above belong there, along with a returning user, a frame that precedes its onUserJoined, and two separate interruptions where the longest differs from the total. At the handler level, a leave without a join should log only leaveChannel, and two joins in a row should log one summary marked replaced. The logger already receives key/value pairs of mixed types, but it is still worth checking that it copes with an event this long.

@@ -5,10 +5,13 @@
  * posted to uiHandler, so they run later on that handler's thread. Join and leave flip the
  * player's in-channel flag and then run and clear the player's queued pending tasks. Network
  * quality, RTC stats, local video stats and warnings also feed the logger's stats collector.
+ * Each stay in a channel is also followed by a ChannelSession, whose totals are logged as one
+ * channelSummary event when the stay ends.
  */
 package com.netease.cloudmusic.micconnect.agora
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netease.cloudmusic.imicconnect.meta.IEngineEvent
 import com.netease.cloudmusic.imicconnect.meta.toMicRtcStats
@@ -29,6 +32,12 @@
     private val playerEvent: RtcEventListener,
     private val iEngineEvent: IEngineEvent,
 ) : IRtcEngineEventHandler() {
+
+    /**
+     * The stay in progress, or null outside a channel. It is only touched directly in engine
+     * callbacks, never in a block posted to uiHandler, so its times are those of the events.
+     */
+    private var session: ChannelSession? = null
 
     override fun onAudioMixingFinished() {
         logger.logEvent("event", "localAudioMixingFinished")
@@ -102,6 +111,7 @@
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         logger.logEvent("event", "connectionStateChanged", "state", state, "reason", reason)
+        session?.onConnectionState(state)
         iEngineEvent.onConnectionStateChanged(state, reason);
         // connection failed because joining the channel failed
         if (state == 5 && reason == 3) {
@@ -119,6 +129,7 @@
 
     override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
         logger.logEvent("event", "audioFirstRemoteFrame", "uid", uid, "elapsed", elapsed)
+        session?.onFirstAudio(uid)
         iEngineEvent.onStreamStats(uid.toLong(), elapsed.toLong())
         uiHandler.post {
             playerEvent.onSeatChanged(uid.toLong(), elapsed)
@@ -130,6 +141,7 @@
             "event", "videoFirstRemoteFrame",
             "uid", uid, "width", width, "height", height, "elapsed", elapsed
         )
+        session?.onFirstVideo(uid)
         iEngineEvent.onRemoteStats(uid.toLong(), width, height, elapsed.toLong());
         uiHandler.post {
             playerEvent.onVolumeChanged(uid.toLong(), width, height)
@@ -142,7 +154,10 @@
      * them have run.
      */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        // a join with no leave before it still ends the previous stay
+        closeSession(ENDED_REPLACED)
         logger.logEvent("event", "joinChannel", "uid", uid, "elapsed", elapsed)
+        session = ChannelSession(uid, elapsed)
         iEngineEvent.onJoinChannelSuccess(channel, uid.toLong(), elapsed.toLong());
         uiHandler.post {
             player.setInChannel(true)
@@ -163,6 +178,7 @@
      */
     override fun onLeaveChannel(stats: RtcStats?) {
         logger.logEvent("event", "leaveChannel")
+        closeSession(ENDED_LEFT)
         iEngineEvent.enableAudio();
         uiHandler.post {
             player.setInChannel(false)
@@ -301,6 +317,7 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         logger.logEvent("event", "userJoined", "uid", uid, "elapsed", elapsed)
+        session?.onUserJoined(uid)
         iEngineEvent.onUserJoined(uid.toLong(), elapsed);
         uiHandler.post {
             playerEvent.onVideoState(uid.toLong(), true, 0)
@@ -327,6 +344,7 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         logger.logEvent("event", "userOffline", "uid", uid, "reason", reason)
+        session?.onUserOffline(uid)
         iEngineEvent.onUserOffline(uid.toLong(), reason);
         uiHandler.post {
             playerEvent.onVideoState(uid.toLong(), false, 0);
@@ -413,4 +431,191 @@
     override fun onStreamUnpublished(url: String?) {
         logger.logEvent("event", "streamUnpublished", "url", url);
     }
+
+    /**
+     * Ends the stay in progress and logs its totals. Without one, as after a join that never
+     * succeeded, nothing is logged.
+     */
+    private fun closeSession(ended: String) {
+        val finished = session ?: return
+        session = null
+        val summary = finished.finish()
+        logger.logEvent(
+            "event", "channelSummary",
+            "ended", ended,
+            "uid", summary.uid,
+            "joinElapsed", summary.joinElapsed,
+            "duration", summary.duration,
+            "interruptions", summary.interruptions,
+            "interruptedTime", summary.interruptedTime,
+            "longestInterruption", summary.longestInterruption,
+            "remoteUsers", summary.remoteUsers,
+            "peakRemoteUsers", summary.peakRemoteUsers,
+            "usersWithoutAudio", summary.usersWithoutAudio,
+            "firstAudio", summary.firstAudio,
+            "firstVideo", summary.firstVideo,
+            "slowestAudio", summary.slowestAudio,
+            "slowestVideo", summary.slowestVideo
+        )
+    }
 }
+
+// how a stay ended, as logged under the "ended" key
+private const val ENDED_LEFT = "left"
+private const val ENDED_REPLACED = "replaced"
+
+// connection states reported by the engine
+private const val STATE_CONNECTED = 3
+private const val STATE_RECONNECTING = 4
+private const val STATE_FAILED = 5
+
+// stands for a time that has not been reached
+private const val NEVER = -1L
+
+/**
+ * Totals of one finished stay. All times are in milliseconds. firstAudio and firstVideo count from
+ * the local join, slowestAudio and slowestVideo from the moment the remote user was first seen.
+ * These four are -1 if no such frame arrived.
+ */
+internal data class ChannelSummary(
+    val uid: Int,
+    val joinElapsed: Int,
+    val duration: Long,
+    val interruptions: Int,
+    val interruptedTime: Long,
+    val longestInterruption: Long,
+    val remoteUsers: Int,
+    val peakRemoteUsers: Int,
+    val usersWithoutAudio: Int,
+    val firstAudio: Long,
+    val firstVideo: Long,
+    val slowestAudio: Long,
+    val slowestVideo: Long,
+)
+
+/**
+ * Follows one stay in a channel, from the successful join to the event that ends it.
+ *
+ * All methods are called from engine callbacks, which arrive on one thread, so nothing here is
+ * synchronized. clock gives milliseconds and must never run backwards.
+ */
+internal class ChannelSession(
+    private val uid: Int,
+    private val joinElapsed: Int,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    private class RemoteUser(val seenAt: Long) {
+        var audioWait = NEVER
+        var videoWait = NEVER
+    }
+
+    private val joinedAt = clock()
+
+    // every uid seen during the stay; kept after a user leaves so a return is not counted twice
+    private val remoteUsers = HashMap<Int, RemoteUser>()
+
+    // uids in the channel right now
+    private val presentUsers = HashSet<Int>()
+    private var peakRemoteUsers = 0
+
+    private var firstAudio = NEVER
+    private var firstVideo = NEVER
+
+    private var interruptions = 0
+    private var interruptedSince = NEVER
+    private var interruptedTime = 0L
+    private var longestInterruption = 0L
+
+    /**
+     * Reconnecting and failed open an interruption, and connected closes it. Going from one to the
+     * other of the first two continues the same interruption. The remaining states are ignored,
+     * because a normal leave passes through them as well.
+     */
+    fun onConnectionState(state: Int) {
+        when (state) {
+            STATE_RECONNECTING, STATE_FAILED -> {
+                if (interruptedSince == NEVER) {
+                    interruptedSince = clock()
+                    interruptions++
+                }
+            }
+            STATE_CONNECTED -> closeInterruption(clock())
+        }
+    }
+
+    fun onUserJoined(remoteUid: Int) {
+        remoteUser(remoteUid, clock())
+        presentUsers.add(remoteUid)
+        peakRemoteUsers = maxOf(peakRemoteUsers, presentUsers.size)
+    }
+
+    fun onUserOffline(remoteUid: Int) {
+        presentUsers.remove(remoteUid)
+    }
+
+    /**
+     * Only the first frame of each user counts. The wait includes any time the user spent muted.
+     */
+    fun onFirstAudio(remoteUid: Int) {
+        val now = clock()
+        if (firstAudio == NEVER) {
+            firstAudio = now - joinedAt
+        }
+        val user = remoteUser(remoteUid, now)
+        if (user.audioWait == NEVER) {
+            user.audioWait = now - user.seenAt
+        }
+    }
+
+    fun onFirstVideo(remoteUid: Int) {
+        val now = clock()
+        if (firstVideo == NEVER) {
+            firstVideo = now - joinedAt
+        }
+        val user = remoteUser(remoteUid, now)
+        if (user.videoWait == NEVER) {
+            user.videoWait = now - user.seenAt
+        }
+    }
+
+    /**
+     * Closes the stay at the current time. An interruption that is still open counts up to now.
+     */
+    fun finish(): ChannelSummary {
+        val now = clock()
+        closeInterruption(now)
+        val users = remoteUsers.values
+        return ChannelSummary(
+            uid = uid,
+            joinElapsed = joinElapsed,
+            duration = now - joinedAt,
+            interruptions = interruptions,
+            interruptedTime = interruptedTime,
+            longestInterruption = longestInterruption,
+            remoteUsers = users.size,
+            peakRemoteUsers = peakRemoteUsers,
+            usersWithoutAudio = users.count { it.audioWait == NEVER },
+            firstAudio = firstAudio,
+            firstVideo = firstVideo,
+            slowestAudio = users.fold(NEVER) { slowest, user -> maxOf(slowest, user.audioWait) },
+            slowestVideo = users.fold(NEVER) { slowest, user -> maxOf(slowest, user.videoWait) },
+        )
+    }
+
+    /**
+     * A frame may arrive before the join of its user, so either one can create the record.
+     */
+    private fun remoteUser(remoteUid: Int, now: Long): RemoteUser =
+        remoteUsers.getOrPut(remoteUid) { RemoteUser(now) }
+
+    private fun closeInterruption(now: Long) {
+        if (interruptedSince == NEVER) {
+            return
+        }
+        val length = now - interruptedSince
+        interruptedTime += length
+        longestInterruption = maxOf(longestInterruption, length)
+        interruptedSince = NEVER
+    }
+}
